The offerwall question text looks up the same star-point label three times, and the ad row builder repeats the icon assignment for each ad type. State each of these once, so that a future change is made in one spot. The dialog text and the row icons must stay the same.

The click listener in initLayout builds its question with String.format and passes getString(R.string.star_point) as three separate arguments. The comment above it says that one label fills all three placeholders, but the code only shows this by repetition. If someone swaps the label and misses one argument, the dialog mixes two terms. addAdsItem has a similar problem: both branches of the when on type call itemBinding.ivIcon.setImageResource, and only the drawable id differs.

For the text, I read the label once into a local starPoint and pass that value three times. The format string probably has three plain placeholders, so the three arguments have to stay unless the resource changes too. I keep String.format rather than the getString overload that takes format arguments, because that overload formats with the resources' locale and I want no difference in behaviour to consider here. If the label were "Star", the arguments are "Star", "Star", "Star" today and remain so.

For the icon, the when becomes an expression that yields a drawable id, and setImageResource is called in one place. The case that needs care is a type that is neither TYPE_ADS.OFFERWALL nor TYPE_ADS.REWARD. Today the when matches nothing and ivIcon keeps whatever the inflated row gives it. As an expression the when needs an else branch, so I let it yield null and skip the call in that case. Falling back to 0 would be wrong, because setImageResource(0) clears the image. Throwing would also break a call that currently succeeds.

With TYPE_ADS.OFFERWALL the id is R.drawable.icon_free_charge both before and after, and with TYPE_ADS.REWARD it is R.drawable.icon_ad_video. A test should pin down those two icons, check that an unmatched type leaves the icon untouched and still returns a row with its title, and compare the question text with the label in all three positions. The signature of addAdsItem does not change, so its callers need no adjustment.

@@ -52,13 +52,14 @@
 
         addAdsItem(TYPE_ADS.OFFERWALL, getString(R.string.title_offerwall_1)).setOnClickListener {
             // The star-point label fills all three placeholders of the question text.
+            val starPoint = getString(R.string.star_point)
             MsgBox.openSingle(
                 mContext,
                 String.format(
                     getString(R.string.msg_question_offerwall),
-                    getString(R.string.star_point),
-                    getString(R.string.star_point),
-                    getString(R.string.star_point)
+                    starPoint,
+                    starPoint,
+                    starPoint
                 ),
                 getString(R.string.ok),
                 object : MsgBox.OnYesClickListener {
@@ -104,15 +105,13 @@
             LayoutInflater.from(mContext),
             binding.layoutListItems1, false
         )
-        when (type) {
-            TYPE_ADS.OFFERWALL -> {
-                itemBinding.ivIcon.setImageResource(R.drawable.icon_free_charge)
-            }
-
-            TYPE_ADS.REWARD -> {
-                itemBinding.ivIcon.setImageResource(R.drawable.icon_ad_video)
-            }
+        // Any other type keeps the icon of the inflated row.
+        val iconRes = when (type) {
+            TYPE_ADS.OFFERWALL -> R.drawable.icon_free_charge
+            TYPE_ADS.REWARD -> R.drawable.icon_ad_video
+            else -> null
         }
+        iconRes?.let { itemBinding.ivIcon.setImageResource(it) }
         itemBinding.tvName.text = title
         binding.layoutListItems1.addView(itemBinding.root)
         return itemBinding.root
